When a reward claim goes wrong, the log says very little about what happened on this screen. Nothing records the coins and rate behind the amount, the state of the form when submit is tapped, the moment a claim is posted, or a failed request. A successful response is printed only after its tag has been read, so one without a tag leaves no trace. We want to follow a claim from opening the screen to its result in the log, without the user's payment details from the form being written there. What the user sees and what is sent must stay the same.

The only diagnostic in the code I am touching is the AppDebugLog.print call in the success branch of the response observer. It runs after requestTag has been read from the response. Everything before that moment is silent: the amount calculation, the tap on submit, and the two places where the request parameters are filled in. The failure branch hides the progress bar and picks a message for the user, but it writes nothing either.

That makes the most common question about this screen hard to answer, namely why a claim did not go through. The claim may never have left the form, it may have been posted and failed, or it may have reached the server and come back with an answer. In the first two cases the log shows nothing at all, so they cannot be told apart.

The amount is the first thing worth recording. It is the product of incomingCreditCoin and amountPerCoin, and both are forced with !! inside one expression. If either is null, the screen throws while it is being set up, and because both assertions share a line, a line number alone does not say which value was missing. I therefore print the two raw values before the multiplication. With 120 coins stored and no rate, today's code throws without printing anything, while the new code first prints "ClaimReward opening, coins=120, amountPerCoin=null" and then throws exactly as before.

That first line goes straight to AppDebugLog.print, not through the new logClaim helper. logClaim prefixes each message with redeemTypeStr and amount, and before the calculation amount does not hold the real value yet, so the prefix would be misleading. Once the product is assigned, logClaim reports that the amount is ready. With 120 coins at 0.5 the prefix then carries amount=60.0, and every later line on this screen repeats the current amount and mode.

For submit, I considered a separate message in each branch that turns the user away. That would scatter calls through nested conditions, and a branch added later could easily be forgotten. Instead, logSubmitAttempt runs as the first statement of the click listener and records the facts the checks depend on: whether cbTerms is ticked, the whole-rupee part of the amount, and which input fields of the current mode are blank. It does not name a verdict, because that would mean a second copy of the validation rules that could drift away from the real ones.

Take a claim in bank mode with the terms ticked, an amount of 60.0 and only the IFSC code left empty. Today the tap leaves no trace. With the new call the log reads "ClaimReward [Bank Account, amount=60.0] submit tapped, termsAccepted=true, wholeRupees=60, blankFields=[ifsc_code]". For 3 coins at 0.25 the same line carries amount=0.75 and wholeRupees=0. I print the truncated value next to the exact one because the amount check further down probably works on toInt(), and then 0.75 is a positive amount that still gets refused.

The form holds account numbers, holder names and phone or UPI values, and none of that belongs in a log. logSubmitAttempt reads the text only to test it with isBlank and prints field names. logClaimSent receives the parameter map but prints only its keys, sorted because a HashMap gives no useful order. One small difference between the two lists is deliberate: an empty bank name appears as bank_name at submit, whereas the posted keys contain details, since that is the key the bank name is sent under.

logClaimSent is called in both modes, once the last parameter is in place and before the post. If a submit line is not followed by a posting line, the form stopped the claim. If both lines are present but no result follows, the request was handed over and its answer has not arrived. I keep the two calls where the maps are built and do not merge the request code, because restructuring how claims are sent is a different job with its own risk.

In the success branch the order matters. requestTag is read with asString directly on the looked-up element, so a response without that key throws before the current print is reached, and the one response that most needs inspection is lost. I print the body first, then read the tag, and then print the tag together with whether it is the one this screen handles. The body was already being printed for normal responses, so this does not add new content for them; the text of the line does change, and anyone searching for "getResponse in" now finds the tag there and the body on the line above.

The existing comment in the failure branch explains that failures carry no request tag, so any failed post on this view model ends up there. The new line therefore says only that a request failed and does not claim it was this one. It prints isNetworkError, which decides between the two user messages, and the failure object itself. How much the object tells us depends on its toString; if it is a data class, as is probably the case, any further fields it has come along for free, and that still has to be checked.

The view model outlives a configuration change, so a recreated screen can receive the last result again. The log makes this recognisable, because an opening line is then followed by a result with no posting line in between. The incoming-call fragment starts this activity with a plain intent and needs nothing new, since no public member or extra changes.

A test that captures the log output should pin down a few things. Submitting in bank mode with one empty field should name exactly that field, and no line written from the form should contain an entered account number. A response without requestTag should have its body printed before the exception, and the parameters passed to postDataApiCall should be the same as today in both modes.

@@ -69,10 +69,17 @@
         // lateinit, so any read of session before this line throws.
         session = SessionManager(this)
         mergeToolbarBinding.lblScreenTitle.text = "Claim Reward"
+        // Printed before the calculation, so the log shows which value was missing if it throws.
+        // logClaim is not used yet because its prefix would carry an amount that is not set.
+        AppDebugLog.print(
+            "ClaimReward opening, coins=${session.userDataModel.incomingCreditCoin}, " +
+                "amountPerCoin=${session.userDataModel.amountPerCoin}"
+        )
         // Coins times rate, multiplied as exact decimals and then converted, e.g. 120 coins at 0.5 gives
         // 60.0. Both fields must be non-null or this throws before the screen finishes setting up.
         amount =
             (session.userDataModel.incomingCreditCoin!!.toBigDecimal() * session.userDataModel.amountPerCoin!!.toBigDecimal()).toDouble()
+        logClaim("amount ready")
         // "##.##" keeps at most two decimals and drops trailing zeros, e.g. 60.0 shows as "Rs. 60"
         // and 60.456 as "Rs. 60.46"; integer digits are never cut.
         binding!!.lblMainCount.text = "Rs. ${DecimalFormat("##.##").format(amount)}"
@@ -135,6 +142,9 @@
         }
 
         binding!!.btnSubmit.setOnClickListener {
+            // Logged before any check, so a submit that the form turns away is on record too.
+            logSubmitAttempt()
+
             // Nothing else is validated until the terms box is ticked.
             if (!binding!!.cbTerms.isChecked)
             {
@@ -161,6 +171,7 @@
                             params["amount"] = amount.toString()
                             params["redeem_type"] = redeemTypeStr
                             params["details"] = binding!!.etDetails.text.toString().trim()
+                            logClaimSent(params)
 
                             // The last argument is the request tag that handleApiResponse expects
                             // back as requestTag in the response.
@@ -203,6 +214,7 @@
                             params["details"] = binding!!.etBankName.text.toString().trim()
                             params["account_number"] = binding!!.etAccountNumber.text.toString().trim()
                             params["ifsc_code"] = binding!!.etIFSCCode.text.toString().trim()
+                            logClaimSent(params)
 
                             viewModel.postDataApiCall("https://dating-api.example/api/redeem-call-reward",params,"SEND_INCOMING_CALL_WITHDRAW_REQUEST")
                         }
@@ -211,6 +223,46 @@
             }
         }
 
+    }
+
+    /**
+     * Prefixes the message with the screen, the current mode and the amount, so all steps of one
+     * claim can be filtered out of the log together.
+     */
+    private fun logClaim(message: String) {
+        AppDebugLog.print("ClaimReward [$redeemTypeStr, amount=$amount] $message")
+    }
+
+    /**
+     * Records the state of the form when submit is tapped. It lists facts and leaves the verdict
+     * to the submit handler, and it prints only the names of blank fields, never what was typed.
+     */
+    private fun logSubmitAttempt() {
+        val fields = if (redeemTypeStr == "Bank Account") {
+            mapOf(
+                "account_holder_name" to binding!!.etAccountHolderName.text.toString(),
+                "bank_name" to binding!!.etBankName.text.toString(),
+                "account_number" to binding!!.etAccountNumber.text.toString(),
+                "ifsc_code" to binding!!.etIFSCCode.text.toString()
+            )
+        } else {
+            mapOf("details" to binding!!.etDetails.text.toString())
+        }
+        val blankFields = fields.filterValues { it.isBlank() }.keys
+
+        // wholeRupees is the truncated amount, e.g. 0 for 0.75, which the submit handler checks.
+        logClaim(
+            "submit tapped, termsAccepted=${binding!!.cbTerms.isChecked}, " +
+                "wholeRupees=${amount.toInt()}, blankFields=$blankFields"
+        )
+    }
+
+    /**
+     * Records that a claim is about to be posted. Only the parameter names are printed, because
+     * the values hold the user's payment details.
+     */
+    private fun logClaimSent(params: Map<String, String>) {
+        logClaim("posting request, params=${params.keys.sorted()}")
     }
 
     private fun handleApiResponse() {
@@ -224,8 +276,12 @@
                         mergeProgressbarBinding.progressbar.visibility = View.GONE
 
                         //Parse response here....
+                        // The body is printed before any key is read, so a response without a
+                        // requestTag is still on record when the next line throws.
+                        logClaim("getResponse body : ${it.value}")
                         val getTag = it.value["requestTag"].asString
-                        AppDebugLog.print("getResponse in $getTag : ${it.value}")
+                        val isClaimResponse = getTag == "SEND_INCOMING_CALL_WITHDRAW_REQUEST"
+                        logClaim("getResponse in $getTag, handledHere=$isClaimResponse")
                         when (getTag) {
                             "SEND_INCOMING_CALL_WITHDRAW_REQUEST" -> {
                                 // The server's message is shown whatever the status, so the user
@@ -253,6 +309,8 @@
                     // Failures carry no request tag, so any failed post on this view model is
                     // reported here.
                     mergeProgressbarBinding.progressbar.visibility = View.GONE
+                    // The user sees one of two fixed messages, so the cause is kept in the log.
+                    logClaim("request failed, networkError=${it.isNetworkError}, failure=$it")
                     // Network errors get the connection message; every other failure gets the
                     // generic one.
                     if (it.isNetworkError) {
